The y-axis labels beside the multi-line chart are placed evenly by their index, whatever they say. When the labels are numbers that are not evenly spaced (for example 0, 10, 20, 50, 100), the chart's grid lines sit at those values but the labels do not, so they point at the wrong heights. Numeric labels should sit at the height of their value between the bottom and top labels. Labels that are not numbers, or whose numbers do not steadily rise or fall, should keep today's even spacing. Callers should also be able to keep even spacing on purpose.

Today drawYText works out each label's height only from its position in mYAxis. With steps equal to the label count minus one, label i lands at mPaddingTop + mYAxisHeight × (1 − i / steps). Index 0 is at the bottom of the band, the last index is at the top, and a single label sits at the bottom. The text of the label plays no part. The file's own header admits the weakness: labels line up with the chart's grid lines only when their values are evenly spaced too.

Take labels "0", "10", "20", "50", "100" with a top padding of 20 and a band of 320, the figures the existing comment already uses. The index formula puts them at 340, 260, 180, 100 and 20. A chart that draws its grid by value has its line for 10 at 20 + 320 × 0.9 = 308 and its line for 50 at 180. So the "10" label is 48 pixels above its line, and "50" sits where the line for roughly 75 would be.

What I want is to place a numeric label by its value, on a scale pinned by the first and last labels. Label i then goes to mPaddingTop + mYAxisHeight × (last − v_i) / (last − first). The first label still lands exactly at the bottom and the last exactly at the top, because those factors come out as 1 and 0. The band's ends therefore do not move. For the example the labels land at 340, 308, 276, 180 and 20, so "10" and "50" now stand level with lines drawn by value.

The values come from the label text, because setYItem only takes strings. The labels probably carry units in practice, such as "20%" or "30℃", so I do not want to require the whole string to be a number. I read a leading number from the trimmed label. That number is an optional sign, then digits with at most one decimal point, and reading stops at the first other character. Float.parseFloat then parses just that prefix. Java accepts forms like "5." and "-.5", so whatever the scanner collects is valid input for it whenever at least one digit was seen. A label with no leading digit, such as "Low" or "max", makes the whole set non-numeric.

Parsing once in setYItem and storing the result in a float array keeps onDraw from parsing strings every frame. It is also safe, because setYItem is the only place mYAxis changes. A null array, or fewer than two labels, gives no values. The single-label case therefore keeps its present position at the bottom, and I never divide by zero there.

I only switch to value placement when the numbers strictly rise or strictly fall along the array. setYItem is documented as taking labels from the bottom up, so a monotonic run is what a sensible axis looks like. If the numbers wobble, say "0", "50", "20", placing them by value would shuffle the labels out of their written order. The index order is then the better guess at what was meant. An equal pair is rejected too, since two labels at one height overlap, and equal end values would make last − first zero. Because the scale is pinned to first and last rather than to a minimum and maximum, a falling series still puts index 0 at the bottom, just as the index spacing does today.

Strings like "1,000" are a trap. The scanner stops at the comma and reads 1. I considered treating commas as grouping separators, but in locales that write a decimal comma, "1,5" would then read as 15 and be placed wildly wrong. Stopping at the comma is the safer choice. "500", "1,000", "1,500" read as 500, 1 and 1, which is not strictly monotonic, so the set falls back to even spacing instead of being misplaced. An absurdly long digit run could parse to infinity, so I treat an infinite value like a missing one.

For the common case nothing visible changes. Evenly spaced numbers such as "0", "25", "50", "75", "100" map linearly onto the same positions the index formula gives: label 1 is at 20 + 320 × 0.75 = 260 either way. Only unevenly spaced numeric labels move. That is exactly the case the header describes as broken. Labels like "Low", "Mid", "High" still go to 340, 180 and 20.

The one caller passes yAxisTitleArray straight into setYItem, and its chart may space its grid by index after all. I cannot rule that out from this view alone, and that still has to be checked. So I add a public setter that turns value placement off and brings back the plain even spacing. Value placement stays on by default, because the header's own complaint assumes grid lines drawn by value. The setter only triggers invalidate, because placement does not change the view's width or height.

I keep the height calculation in one private method that takes the index and the step count and returns y. drawYText's loop then calls it instead of inlining the formula. The existing comment with its worked example of 260 moves into that method and is extended with the value case, so it stays true. The baseline offset of a third of the text size and the right alignment stay as they are in drawYText. initData, the measured width and the paddings do not change either. Width still depends only on the label text, which is still measured in full, units and all.

I thought about hiding labels that end up within one text height of each other, which can now happen with values like 0, 1, 2, 100. Every rule I could think of either drops the top label or still overlaps at the end. Labels placed by index can collide today too when the band is short, so I leave collision handling out of this change rather than guess at it.

The header comment's last sentence is now false, so I rewrite it to describe both placements and when each applies. The javadoc on setYItem gains a line saying that numeric labels are read for their values.

A test should pin down several cases. With a band of 320 and a top of 20, "0", "10", "20", "50", "100" land at 340, 308, 276, 180, 20, and "0", "25", "50", "75", "100" land at 340, 260, 180, 100, 20. "20%", "40%", "80%" parse as 20, 40, 80 and place the middle label at 20 + 320 × (80 − 40) / 60 ≈ 233.3. "100", "50", "0" still put "100" at the bottom. "Low", "Mid", "High", or a non-monotonic set like "0", "50", "20", keep index spacing. A single label stays at the bottom. Turning value placement off restores the index positions for the uneven example.

@@ -2,8 +2,11 @@
  * Draws MultiLineChart's y labels and a vertical axis line, in a narrow view that sits beside the
  * scrolling chart. initData uses the chart's top and bottom paddings and its default height, and
  * sets the width to the widest label plus padding on each side. onMeasure calls initData, and so
- * does onDraw when no paint exists yet. Labels are spaced evenly by index from bottom to top, so
- * they line up with the chart's grid lines only when their values are evenly spaced too.
+ * does onDraw when no paint exists yet. When every label starts with a number and those numbers
+ * strictly rise or strictly fall, each label sits at the height of its value on a scale running
+ * from the first label (bottom) to the last (top), so it stands level with a grid line drawn at
+ * that value. Otherwise, or when value placement is turned off, labels are spaced evenly by
+ * index from bottom to top.
  */
 package com.syteno.stencil.widget.multiLineChart;
 
@@ -33,6 +36,11 @@
     private String[] mXAxis;
     private String[] mYAxis;
 
+    // The numbers read from the front of mYAxis, or null when the labels are to be spaced by
+    // index.
+    private float[] mYValues;
+    private boolean mPlaceByValue = true;
+
     private int[] mXPoints;
 
     private Path mPath;
@@ -79,12 +87,23 @@
     }
 
     /**
-     * The y labels from the bottom up, as the chart beside it has them.
+     * The y labels from the bottom up, as the chart beside it has them. A number at the front of
+     * each label, as in "20" or "80%", is read so the label can sit at its value.
      */
     public void setYItem(String[] yAxis) {
         mYAxis = yAxis;
+        mYValues = parseYValues(yAxis);
         // Label text sets this view's width, so layout must run again.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether numeric labels sit at the height of their values (the default) rather than evenly
+     * by index. Labels that are not numbers are always spaced by index.
+     */
+    public void setPlaceYItemsByValue(boolean placeByValue) {
+        mPlaceByValue = placeByValue;
         invalidate();
     }
 
@@ -121,6 +140,67 @@
     private int dip2px(float dipValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads a number from the front of every label, so "20", "-5.5" and "80%" give 20, -5.5 and
+     * 80. Returns null, meaning even spacing by index, when there are fewer than two labels, when
+     * any label has no leading number, or when the numbers do not strictly rise or strictly fall.
+     */
+    private static float[] parseYValues(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            return null;
+        }
+        float[] values = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = leadingNumber(labels[i]);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        boolean rising = values[1] > values[0];
+        for (int i = 1; i < values.length; i++) {
+            float step = values[i] - values[i - 1];
+            // Equal neighbours would overlap, and a change of direction would shuffle the labels
+            // out of their written order.
+            if (step == 0 || (step > 0) != rising) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The number at the front of a label: an optional sign, then digits with at most one decimal
+     * point. Reading stops at the first other character, so "1,000" reads as 1. NaN when the
+     * label has no leading digit.
+     */
+    private static float leadingNumber(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        String s = label.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(s.substring(0, end));
     }
 
     private void initPaint() {
@@ -191,6 +271,21 @@
         canvas.drawLine(x, mPaddingTop, x, mPaddingTop + mYAxisHeight, mAxisPaint);
     }
 
+    /**
+     * Index 0 sits at the band's bottom and the last index at the top. Spaced by index, with 5
+     * labels, a top of 20 and a band of 320, i = 1 lands at 20 + 320 × 0.75 = 260. Placed by
+     * value, labels 0, 10, 20, 50 and 100 put i = 1 at 20 + 320 × (100 - 10) / 100 = 308. A single
+     * label sits at the bottom.
+     */
+    private float yForIndex(int i, int steps) {
+        if (mPlaceByValue && mYValues != null) {
+            float first = mYValues[0];
+            float last = mYValues[steps];
+            return mPaddingTop + mYAxisHeight * (last - mYValues[i]) / (last - first);
+        }
+        return mPaddingTop + mYAxisHeight * (steps == 0 ? 1f : 1f - (float) i / steps);
+    }
+
     private void drawYText(Canvas canvas) {
         if (mYAxis == null || mYAxis.length == 0) {
             return;
@@ -198,10 +293,9 @@
         mYAxisPaint.setColor(mYAxisTextColor);
         int steps = mYAxis.length - 1;
         for (int i = 0; i <= steps; i++) {
-            // Index 0 sits at the band's bottom and the last index at the top. With 5 labels, a
-            // top of 20 and a band of 320, i = 1 lands at 20 + 320 × 0.75 = 260. A single label
-            // sits at the bottom.
-            float y = mPaddingTop + mYAxisHeight * (steps == 0 ? 1f : 1f - (float) i / steps);
+            // Index 0 sits at the band's bottom and the last index at the top; yForIndex decides
+            // the heights between.
+            float y = yForIndex(i, steps);
             // Right-aligned mYAxisPaddingLeft in from the edge. The baseline is dropped by a third
             // of the text size so the text sits roughly centred on its grid line.
             canvas.drawText(mYAxis[i], getWidth() - mYAxisPaddingLeft, y + mYAxisPaint.getTextSize() / 3, mYAxisPaint);
